Every switch draws its "on" state in the single shared static colour, so one screen cannot give one switch a different colour without recolouring every other switch in the app. I want a way to colour individual switches while the rest keep following the shared colour.

Today onDraw picks `opened ? backColor : OFF_COLOR` for the track. `backColor` is a public static, and the table utilities assign it from a parsed colour string. Any attempt to colour one switch therefore changes every switch drawn after it, and changes the others again the next time they redraw. There is no per-instance colour at all.

I want to leave the static in place, because the table code writes to it and every existing switch should keep looking the same. Instead I add a nullable `onColor` field per instance, a public `setOnColor(int)` that stores it and calls `invalidate()`, and a `clearOnColor()` that sets it back to null so the switch follows `backColor` again. The draw code then uses `onColor` when it is set and `backColor` otherwise. I prefer a boxed Integer as the "unset" marker over a sentinel colour value. Every int is a legal ARGB colour, including 0 (fully transparent), so no sentinel would be safe.

The off colour, the thumb and the geometry do not change, and neither do the tap handling and the listener calls. If a colour is set on a switch that is currently off, nothing looks different until it turns on. The redraw is still cheap and keeps the code simple. The javadoc on `backColor` says the colour is shared by all switches, and that stops being true, so I reword it to say it is the default that a switch uses unless it has its own colour. A test should check three cases: a switch with no colour set still draws `backColor` when opened; after `setOnColor` it draws the given colour; after `clearOnColor` it follows `backColor` again.

Example: with `backColor` left at 0xFF4BD763, an opened switch on which `setOnColor(0xFFFF0000)` was called currently has no such method and draws 0xFF4BD763. With the new lines it draws 0xFFFF0000, while an opened switch next to it that was never given a colour still draws 0xFF4BD763. A closed switch draws 0xFFE3E3E3 in both cases.

@@ -20,7 +20,7 @@
  * state itself changes only through toggleSwitch, so the owner decides.
  */
 public class SwitchView extends View {
-    /** Background colour of the "on" state, shared by all switches. */
+    /** Default background colour of the "on" state, used by every switch without its own colour. */
     public static int backColor = 0xFF4BD763;
     private static final int OFF_COLOR = 0xFFE3E3E3;
 
@@ -28,6 +28,8 @@
     private final RectF rect = new RectF();
     private boolean opened = false;
     private OnStateChangedListener listener;
+    /** Colour of the "on" state for this switch only; null falls back to backColor. */
+    private Integer onColor;
 
     public interface OnStateChangedListener {
         void toggleToOn();
@@ -46,6 +48,18 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Gives this switch its own "on" colour instead of the shared backColor (and redraws). */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /** Drops the colour set by setOnColor, so this switch follows backColor again (and redraws). */
+    public void clearOnColor() {
+        onColor = null;
+        invalidate();
     }
 
     public boolean isOpened() {
@@ -80,7 +94,7 @@
         // the padding 3.72 and the thumb radius 27.28.
         float r = h / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? backColor : OFF_COLOR);
+        paint.setColor(opened ? (onColor != null ? onColor : backColor) : OFF_COLOR);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         float pad = h * 0.06f;
